The launcher test that opens the doctor directory also checks the hospitals-to-call screen, once it has backed out of the call popup. If anything in the call flow fails, the hospital list is never checked. The list's own behaviour is also only lightly pinned down. The filter is only ever typed with prefixes that match another hospital. That leaves three cases untested: whether the own hospital stays hidden when its name is typed, whether a filter that matches nothing empties the list, and whether clearing the filter brings the full list back. The hospitals-to-call screen needs its own test that covers these cases.

The first launcher test does two unrelated jobs. It logs in as a doctor of 东营医院, walks the directory to that hospital's 东营内科 doctor and works through the call popup. It then backs out twice and opens the hospitals-to-call list from `ll_hosList`. That list is checked by waiting for 东营乙医院, asserting that 东营医院 is absent and 东营丙医院 present, and then typing two prefixes. Each prefix must narrow the list to one hospital, and that hospital's popup spinner must hold its departments in insertion order.

The first weakness is coupling. The hospital list is reached only after the call popup, the patient selection screen and the hand-fed `receiveResult` have all gone through, plus two `app.back()` steps. A failure in any of those stops the test before the hospital list is opened. A report then says nothing about whether the hospital list works. The two halves share nothing except the login and the seeded hospitals.

The second weakness is the filter coverage. Exclusion of the own hospital is asserted once, right after the list first loads. The filter is then typed only as "东营丙" and "东营乙". Neither string could ever match 东营医院. A screen that drops the own hospital when it first loads, but rebuilds its rows from the full server answer on every keystroke, would pass today. The same goes for a screen that shows stale rows when nothing matches, or that never restores the full list once the filter is emptied. For example, with the present lines, typing "东营丙" yields "[东营丙医院]", and no input is ever given that could make the own hospital reappear.

So I want the hospitals-to-call checks in a test of their own. It gets its own seeded hospitals and its own login, and it starts straight from the launcher after `logIn`. The first test already clicks `ig_doctor_phone` right after logging in, so the launcher is current at that point. Clicking `ll_hosList` there works the same as it does after the two backs.

For the new test I seed a fresh set under different names: 滨州医院 with 滨州外科 and 滨州内科, 滨州乙医院 with 滨州乙儿科, and 滨州丙医院 with 滨州丙眼科 and 滨州丙骨科. Their doctors use mobiles 13900000191, 13900000193 and 13900000194, and the logged-in doctor is 13900000192 with `hosId` set to the own hospital. The `hospital` helper warns that `Store.first` looks departments up by name, so department names must be unique across the store. I avoid reusing any 东营 name, in case the store outlives a single test. The mobiles sit in a range none of the other tests use.

Once the list loads, the new test asserts that both other hospitals are there and the own one is not. It also asserts exactly two rows, which `rowTexts` probably supports as a list. In the present filter loop each hospital row yields one text: typing a prefix gives "[东营丙医院]". So a two-row count means the own hospital is not hiding under another label. I do not pin the order of the unfiltered rows, because nothing in the present checks says how the server sorts hospitals.

Then come the cases that are new. Typing the own hospital's full name, "滨州医院", must give "[]". Neither 滨州乙医院 nor 滨州丙医院 contains that string as a prefix or a substring, so an empty list is the only correct answer. A screen that re-admitted its own hospital while filtering would show "[滨州医院]" instead. Typing "青岛", which no hospital carries, must also give "[]". Typing the shared prefix "滨州" must keep both other hospitals, still without the own one. Typing an empty string must restore the two rows. These follow the same pattern the present loop already relies on: `type` on `patient_name`, then an immediate read of `rowTexts`. So the filter is probably applied synchronously, and no wait is needed.

After those cases, the per-hospital loop moves over unchanged in what it asserts. 滨州丙 must give "[滨州丙眼科, 滨州丙骨科]" and 滨州乙 must give "[滨州乙儿科]". Visiting 丙 first and 乙 second still shows that the second popup's spinner is not left holding the first hospital's departments, since the spinner is read through `inPopup`, which always reaches the latest popup. The wait for a non-null adapter stays, because the departments arrive after the popup opens.

The loop builds the department text by hand with a StringBuilder. That works, but in a dedicated test the expected strings read more naturally when compared with a list's `toString`, like the one `rowTexts` gives. I add a small helper beside `inPopup`. It reads every entry of a spinner's adapter through `getItem` into a `List<String>`, using `String.valueOf` just as the old `append` did, so the rendered text stays identical. Its `toString` then yields "[滨州丙眼科, 滨州丙骨科]", matching the old hand-built "[" + ... + "]". This needs `java.util.ArrayList` and `java.util.List`. They are not imported yet, so I add them between the `com` and `org` groups, which keeps the imports alphabetical.

I considered leaving the hospital list in the first test and only appending the new filter cases there. That would keep the file run at two logins, but it deepens the coupling problem rather than fixing it. It would also force the new cases to use 东营 names that the call popup half already depends on. Splitting is cleaner, and the extra login costs little next to the waits the test already does.

With the hospital list gone, the first test changes in a few more ways. Its javadoc promised that the hospitals-to-call list leaves 东营医院 out and lists the other two, which it no longer checks. I rewrite it to describe the directory walk and the call popup. The method name mentioned hospitals to call, so it becomes one about the call popup instead. This is only a test method name; nothing outside the runner refers to it. 东营乙医院 and 东营丙医院 were seeded only for the hospital list, so they go too. The directory popup still offers 东营医院, and `pickDoctor` looks it up by name, so the walk is unaffected. The trailing two backs and their comment go as well, since nothing follows them any more. Every assertion that the call half made before still stands.

The file's header comment lists what the private helpers do. It gains a mention of reading a popup spinner's entries, so it stays accurate about the helpers.

A test should pin down that the own hospital is absent under every filter, including its own full name. It should check that an unmatched filter empties the list, and that an empty filter restores both other hospitals. The per-hospital department order and the popup freshness checks should stay as before. The new test sits at the end of the file, after the booking test, so the existing tests keep their order.

@@ -4,7 +4,8 @@
  * then reads rows, popups and toasts to check what the screens show. The private helpers share the
  * store field set in startServer. They build hospitals with departments and a doctor, pick a
  * hospital, department and doctor through the selector popups, add family members through the chip
- * list, and click adapter rows. signOut logs out and stops the server after each test.
+ * list, click adapter rows and read the entries of a popup's department spinner. signOut logs out
+ * and stops the server after each test.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -42,6 +43,9 @@
 import com.hyphenate.chatuidemo1.AppRunner;
 import com.hyphenate.chatuidemo1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -158,15 +162,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /**
-     * The logged-in doctor works at 东营医院, so the hospitals-to-call list is expected to leave that
-     * hospital out and list the other two.
+    private static List<String> spinnerTexts(Spinner spinner) {
+        // Reads every entry through the adapter's getItem, so the list holds what the popup was
+        // given rather than what the closed spinner draws. Its toString reads like rowTexts,
+        // "[a, b]", so expected department lists can be written the same way.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The logged-in doctor works at 东营医院 and reaches that hospital's 东营内科 doctor through the
+     * directory, then works through the call popup. The hospitals-to-call list has its own test.
      */
     @Test
-    public void doctorDirectoryAndHospitalsToCallFromTheLauncher() {
+    public void doctorDirectoryAndCallPopupFromTheLauncher() {
         JSONObject own = hospital("东营医院", "13900000181", "东营外科", "东营内科");
-        hospital("东营乙医院", "13900000183", "东营乙儿科");
-        hospital("东营丙医院", "13900000184", "东营丙眼科", "东营丙骨科");
         doctor(store, "13900000182", "abc123", "东营医生").put("hosId", own.get("id"));
         store.insert("patient", new JSONObject().fluentPut("hospitalid", own.get("id")).fluentPut("name", "东营患者").fluentPut("sex", "1"));
         AppRunner app = loginScreen();
@@ -205,34 +218,6 @@
         assertEquals("东营患者", ((TextView) inPopup(R.id.name)).getText().toString());
         inPopup(R.id.bt_play).performClick();
         assertTrue(app.runUntil(toast("该功能暂未开通"), 3000));
-        // Two back steps return from the info screen to the launcher.
-        app.back();
-        app.back();
-
-        click(app, R.id.ll_hosList);
-        assertTrue(app.runUntil(AppRunner.on(GetHosActivity.class), 5000));
-        final ListView called = (ListView) app.current().findViewById(R.id.lv_hos);
-        assertTrue(app.runUntil(a -> rowTexts(called).contains("东营乙医院"), 5000));
-        // The own hospital is excluded while the other two are listed.
-        assertTrue(!rowTexts(called).contains("东营医院") && rowTexts(called).contains("东营丙医院"));
-        // Each pair is a filter prefix and the expected department list for that hospital, in
-        // insertion order. Typing the prefix must narrow the list to the one matching hospital.
-        for (String[] hos : new String[][]{{"东营丙", "[东营丙眼科, 东营丙骨科]"}, {"东营乙", "[东营乙儿科]"}}) {
-            type(app, R.id.patient_name, hos[0]);
-            assertEquals("[" + hos[0] + "医院]", rowTexts(called).toString());
-            pickInList(app, R.id.lv_hos, hos[0] + "医院");
-            final Spinner sects = (Spinner) inPopup(R.id.sp_sect);
-            // The spinner's adapter is set only after that hospital's departments arrive, so its
-            // count is read only once it exists.
-            assertTrue(app.runUntil(a -> sects.getAdapter() != null, 5000));
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < sects.getAdapter().getCount(); i++) {
-                names.append(names.length() == 0 ? "[" : ", ").append(sects.getAdapter().getItem(i));
-            }
-            assertEquals(hos[1], names + "]");
-            // Closes the popup before the next filter is typed.
-            inPopup(R.id.iv_out).performClick();
-        }
     }
 
     /**
@@ -342,4 +327,57 @@
         assertTrue(app.runUntil(toast("添加失败"), 5000));
         assertTrue(app.current() instanceof RegisterationDocMessageSendActivity);
     }
+
+    /**
+     * The logged-in doctor works at 滨州医院, so the hospitals-to-call list must leave that hospital
+     * out however it is filtered. Typing narrows the list to the matching hospitals, a filter that
+     * matches none empties it, and clearing the filter lists the other two again.
+     */
+    @Test
+    public void hospitalsToCallLeaveOutTheOwnHospitalAndFilterByName() {
+        JSONObject own = hospital("滨州医院", "13900000191", "滨州外科", "滨州内科");
+        hospital("滨州乙医院", "13900000193", "滨州乙儿科");
+        hospital("滨州丙医院", "13900000194", "滨州丙眼科", "滨州丙骨科");
+        doctor(store, "13900000192", "abc123", "滨州医生").put("hosId", own.get("id"));
+        AppRunner app = loginScreen();
+        logIn(app, "13900000192", "abc123");
+        click(app, R.id.ll_hosList);
+        assertTrue(app.runUntil(AppRunner.on(GetHosActivity.class), 5000));
+        final ListView called = (ListView) app.current().findViewById(R.id.lv_hos);
+        assertTrue(app.runUntil(a -> rowTexts(called).contains("滨州乙医院"), 5000));
+        // Each hospital row yields one text, so two rows mean exactly the two other hospitals.
+        assertEquals(2, rowTexts(called).size());
+        assertTrue(!rowTexts(called).contains("滨州医院") && rowTexts(called).contains("滨州丙医院"));
+
+        // The own hospital's full name matches neither other hospital, so it must list nothing
+        // rather than bring the own hospital back.
+        type(app, R.id.patient_name, "滨州医院");
+        assertEquals("[]", rowTexts(called).toString());
+        // A name that no hospital carries empties the list.
+        type(app, R.id.patient_name, "青岛");
+        assertEquals("[]", rowTexts(called).toString());
+        // A prefix shared by all three hospitals keeps both others and still leaves the own out.
+        type(app, R.id.patient_name, "滨州");
+        assertEquals(2, rowTexts(called).size());
+        assertTrue(!rowTexts(called).contains("滨州医院"));
+        // Clearing the filter lists both others again.
+        type(app, R.id.patient_name, "");
+        assertEquals(2, rowTexts(called).size());
+        assertTrue(rowTexts(called).contains("滨州乙医院") && rowTexts(called).contains("滨州丙医院"));
+
+        // Each pair is a filter prefix and the expected department list for that hospital, in
+        // insertion order. Typing the prefix must narrow the list to the one matching hospital.
+        for (String[] hos : new String[][]{{"滨州丙", "[滨州丙眼科, 滨州丙骨科]"}, {"滨州乙", "[滨州乙儿科]"}}) {
+            type(app, R.id.patient_name, hos[0]);
+            assertEquals("[" + hos[0] + "医院]", rowTexts(called).toString());
+            pickInList(app, R.id.lv_hos, hos[0] + "医院");
+            final Spinner sects = (Spinner) inPopup(R.id.sp_sect);
+            // The spinner's adapter is set only after that hospital's departments arrive, so its
+            // entries are read only once it exists.
+            assertTrue(app.runUntil(a -> sects.getAdapter() != null, 5000));
+            assertEquals(hos[1], spinnerTexts(sects).toString());
+            // Closes the popup before the next filter is typed.
+            inPopup(R.id.iv_out).performClick();
+        }
+    }
 }
